The rules tests never play a real hand. Every position is built by writing round fields directly: hands, leader, trick index, counts and scores. So the path the table actually takes in a game goes untested. That path runs from the seeded deal through four bids and thirteen tricks to the score and the next deal.

A broken trick index, a turn that fails to pass, or a hand that ends on the wrong trick would go unnoticed. So would a second deal that differs between two clients.

Wanted: tests that play whole dealt hands through packets alone. They should check the score, the bags, the next deal and match end. The scoring table also lacks a few nil and bag combinations, which should be added.

The header comment of the rules test states the method plainly. open builds a table from a seed, and then the tests set round fields directly through inPlay and lastTrick to reach a position before sending packets. lastTrick in particular hands every seat a single card at trickIndex 12 and writes trickCounts, bids, scores and bags by hand. That is a good way to pin the scoring arithmetic, but it means no test ever starts from the cards the seed deals and plays them out. The round's own bookkeeping is only ever checked from a state the test wrote itself. That bookkeeping covers whose turn it is, which trick is in play, who leads after a trick, and when the hand ends and the next deal begins.

The weakness is real because the interesting failures live exactly in that bookkeeping. Suppose the trick index were advanced twice on some path, or the turn did not wrap from seat 3 to seat 0. Both would stay invisible as long as every test writes leader, turn and trickIndex itself before each scenario. The same goes for the switch from phase 2 to the next deal after the thirteenth trick, which lastTrick reaches only from a forged twelfth position.

The obvious obstacle to playing a dealt hand is that the test does not know which card is legal at each turn. That depends on the led suit, on whether spades may be led yet, and on what the seat holds. The test could reimplement those rules. But then it would test its own copy of the rules rather than the table's, and it would need accessors on Card that the file does not use today. The file already shows a better tool: a refused play leaves the seat's hand and trick slot unchanged. So I will write a helper that sends the cards of the hand on turn one by one until one is accepted, recognised by the hand size changing. The rules of the table decide, and the test only observes.

That helper, playTurn, also gets a cheap extra check. Before the real play, it sends a card from the next seat and requires that the next seat's hand keeps its size. The next seat is not on turn, so its play must be refused. I expect plays to be checked for turn the same way bids are, and this probe pins that down on every turn of a dealt hand. The probe is skipped when the next seat has no cards left, which happens on the fourth card of the thirteenth trick: the next seat is the leader, who has already played its last card.

The end of the hand needs care in playTurn. On the last card, the hand is scored and the next deal follows, so the seat's hand may jump from 1 card to 13 instead of dropping to 0. The acceptance test is therefore "the size differs from before, or the phase is no longer 2". The stricter checks, exactly one card fewer and the card no longer held, apply only while the phase is still 2. A dealt hand may well contain the same card again.

playHand then drives thirteen tricks. Before each trick it asserts the following:
- trickIndex equals the trick number;
- the turn is on the leader;
- the turn moves round as (leader + j) % 4.

After each of the first twelve tricks, it asserts that exactly one trick was added across the four counts and that it went to the new leader. That is the link between "winner" and "leads the next trick" that the hand-built tests only assert for three scripted tricks. playHand returns the counts after twelve tricks, read at the start of the last trick, because after the last card the counts belong to the next hand and cannot be trusted.

Bidding gets a companion, bidRound. Starting from the dealer, it asserts that each seat in order holds bidTurn, sends its bid, and checks that the bid is recorded. After the fourth bid it asserts phase 2 with the dealer leading and on turn. All new tests use plain number bids, so nil, blind nil and the reveal never enter the whole-hand tests. The hand-built tests keep covering those.

Scoring a played hand is the part that needs a trick. The last trick's winner is not known in advance, and the counts are gone once the next deal starts. With every seat bidding 3, both teams hold a contract of 6. Since the twelve-trick totals a and b add to 12, there are only two outcomes: team 0 ends with a + 1, or team 1 ends with b + 1. checkThreesScored computes both score pairs with a small contract function, 10 × bid plus one per overtrick when made and −10 × bid when set, and requires the actual scores to equal one of them. The two outcomes always differ. If a ≤ 4, then b ≥ 8, and b versus b + 1 changes team 1's total. If a = 5, team 0 goes from −60 to 60. If a ≥ 6, team 0's total changes by one. Once the winning side is known, the bags must be max(0, t − 6) for each team. No bag penalty can occur, because a team gets at most 7 overtricks.

As an example, suppose the counts after twelve tricks come back as {3, 3, 4, 2}. Then a = 7 and b = 5. If team 0 takes the last trick the scores must be {62, −60} with bags {2, 0}; if team 1 takes it they must be {61, 60} with bags {1, 0}. Anything else fails with a message that prints the actual scores. Today no test can get there at all: every scoring assertion follows a forged final trick.

The first whole-hand test plays one hand on ann's table 12 and checks the score that way. It also requires what the next deal should look like: phase 1, running, thirteen cards per hand, all bids back at −2 (the unset value), and bidTurn on the new dealer. I read everything after the hand from table.game rather than the round object I started with. That way the test works whether the round object survives into the next hand or is replaced.

The second test ends a match through real play. Team 0 is set to 470 before the bids. If team 0 makes its 6, it finishes at 530 or more, while team 1, starting at 0, can reach at most 67. So the match must be over, phase 0 and not running, exactly when team 0 made its contract. Otherwise it must sit at 410 in phase 1. This rests on the same rule the 522-against-20 case of the scoring table already checks, so it adds no new assumption about the target.

The third test carries the seeded-deal check further. ann's and bob's tables 13 are opened with the same seed and given the same bids (4, 3, 2, 3). Both play with the same "first accepted card" policy for two hands. After each hand, the two applets must agree on trick counts, scores, bags, dealer and the next deal's hands. Today the seed test compares only the first deal. A second deal drawn differently on two clients would split the table without any test failing.

The hand-built scoring table is extended at the same time, because three combinations of the established rules are missing:
- A team with two successful nils: bids {0, 3, 0, 4}, tricks {0, 6, 0, 7}. This gives {200, 76} and bags {0, 6}.
- A made nil beside a set partner: bids {0, 3, 5, 3}, tricks {0, 6, 4, 3}. This gives {50, 63} and bags {0, 3}.
- A failed nil whose tricks push the bags past ten: bids {4, 0, 3, 3}, tricks {4, 2, 3, 4}, bags before {0, 8}. Team 1 gets −100 + 30 + 3 = −67, then 11 bags cost 100 and leave one, so the result is {70, −167} with bags {0, 1}.

None of the three touches the "su" floor or match end, so both columns carry the same values. Each case's tricks add to 13, as lastTrick needs. Finally, the scripted trick test gains an assertion that trickIndex reads 3 after its three tricks. The header and class comments are updated to say that some tests now play dealt hands through packets alone. The table numbers 12, 13 and 14 are new for ann, and 13 is new for bob.

@@ -3,10 +3,12 @@
  * applets' RoomClient.handleData, then reading the SpadesRound state that results. msg encodes a
  * payload, room hands it over as one message, packet adds the '+' table prefix, and open builds a
  * whole table: four players, the table with its options, the join, a seeded deal, four seat
- * packets and the start. Tests then set round fields directly (inPlay, lastTrick) to reach a
- * position and send plays, bids, reveals, exchanges or undo votes as packets. The applets live for
- * the whole class, so tables persist from test to test, and each table number is used only once
- * per applet.
+ * packets and the start. Most tests then set round fields directly (inPlay, lastTrick) to reach a
+ * position and send plays, bids, reveals, exchanges or undo votes as packets. The whole-hand tests
+ * instead bid and play the seeded deal to its end through packets alone (bidRound, playHand), so
+ * that the path from the deal through thirteen tricks to the score and the next deal is covered as
+ * well. The applets live for the whole class, so tables persist from test to test, and each table
+ * number is used only once per applet.
  */
 package app.text;
 
@@ -32,7 +34,8 @@
 
 /**
  * Game rules the table jobs rest on: scoring, the bid and exchange checks, trick winners, undo,
- * the state packet and the seeded deal. Each test opens its own table in applets that are fed the
+ * the state packet, the seeded deal and whole hands played from that deal to the score and the
+ * end of the match. Each test opens its own table in applets that are fed the
  * room packets the server would send, handed to RoomClient.handleData as the connection does.
  */
 public class RulesTest {
@@ -126,8 +129,35 @@
 		return Game.cardValue(card);
 	}
 
+	/**
+	 * The points of one team's contract: ten per trick bid and one per overtrick when made, minus
+	 * ten per trick bid when set. Nils and the bag penalty are not included.
+	 */
+	static int contract(int tricks, int bid) {
+		return tricks >= bid ? 10 * bid + tricks - bid : -10 * bid;
+	}
+
 	static void play(RoomClient l, int n, int seat, Card card) throws Exception {
 		packet(l, n, 121, seat, c(card));
+	}
+
+	/**
+	 * Bids through packets 109 for a round in bidding, bids[k] for the k-th bidder from the dealer
+	 * on, checking that each seat is asked in turn and that the fourth bid starts play with the
+	 * dealer leading.
+	 */
+	static void bidRound(RoomClient l, int n, SpadesRound r, int... bids) throws Exception {
+		assertEquals("bidding", 1, r.phase);
+		int d = r.dealer;
+		for (int k = 0; k < 4; k++) {
+			int seat = (d + k) % 4;
+			assertEquals("bidder " + k, seat, r.bidTurn);
+			packet(l, n, 109, seat, bids[k]);
+			assertEquals("bid of seat " + seat, bids[k], r.bids[seat]);
+		}
+		assertEquals("play starts after four bids", 2, r.phase);
+		assertEquals(d, r.leader);
+		assertEquals(d, ((Game) r).turn);
 	}
 
 	/**
@@ -190,6 +220,83 @@
 		for (int s = 0; s < 4; s++) play(l, n, s, hands[s][0]);
 	}
 
+	/**
+	 * Plays a card for the seat on turn without knowing the rules: the cards of its hand are sent
+	 * in the order held until one is accepted, which the hand changing size shows (on the last card
+	 * of the hand the next deal may refill it). First a card of the next seat is sent, which must
+	 * be refused since that seat is not on turn.
+	 */
+	static Card playTurn(RoomClient l, int n, SpadesRound r) throws Exception {
+		int seat = ((Game) r).turn;
+		int next = (seat + 1) % 4;
+		int nextHeld = r.hands[next].cards.size();
+		// On the last card of the hand the next seat is the leader, whose hand is already empty.
+		if (nextHeld > 0) {
+			play(l, n, next, r.hands[next].cardAt(0));
+			assertEquals("a seat not on turn may not play", nextHeld, r.hands[next].cards.size());
+		}
+		int held = r.hands[seat].cards.size();
+		for (int i = 0; i < held; i++) {
+			Card card = r.hands[seat].cardAt(i);
+			play(l, n, seat, card);
+			if (r.hands[seat].cards.size() != held || r.phase != 2) {
+				if (r.phase == 2) {
+					assertEquals("one card leaves the hand", held - 1, r.hands[seat].cards.size());
+					assertFalse(r.hands[seat].containsCard(card));
+				}
+				return card;
+			}
+		}
+		throw new AssertionError("seat " + seat + " has no card it may play");
+	}
+
+	/**
+	 * Plays out the thirteen tricks of the round in play through packets 121, checking the trick
+	 * index, the order of play, and that each of the first twelve tricks goes to exactly one seat,
+	 * which then leads. Returns the trick counts after twelve tricks, read before the last trick
+	 * ends the hand.
+	 */
+	static int[] playHand(RoomClient l, int n, SpadesRound r) throws Exception {
+		assertEquals("in play", 2, r.phase);
+		int[] before = new int[4];
+		for (int k = 0; k < 13; k++) {
+			for (int i = 0; i < 4; i++) before[i] = r.trickCounts[i];
+			assertEquals("trick " + k + " is in play", k, r.trickIndex);
+			int leader = r.leader;
+			for (int j = 0; j < 4; j++) {
+				assertEquals("play goes round in seat order", (leader + j) % 4, ((Game) r).turn);
+				playTurn(l, n, r);
+			}
+			if (k == 12) break;
+			int taken = 0;
+			for (int i = 0; i < 4; i++) taken += r.trickCounts[i] - before[i];
+			assertEquals("trick " + k + " is taken once", 1, taken);
+			assertEquals("the winner of trick " + k + " leads the next", 1, r.trickCounts[r.leader] - before[r.leader]);
+		}
+		return before;
+	}
+
+	/**
+	 * Checks the scores and bags after a hand in which every seat bid 3, so each team held a
+	 * contract of 6, and the teams began with the given scores and no bags. c holds the counts
+	 * after twelve tricks as playHand returns them; the last trick went to one team or the other
+	 * and the scores must fit one of the two. Returns the tricks of the two teams for the hand.
+	 */
+	static int[] checkThreesScored(SpadesRound after, int[] c, int[] before) throws Exception {
+		assertEquals("twelve tricks before the last", 12, c[0] + c[1] + c[2] + c[3]);
+		int a = c[0] + c[2], b = c[1] + c[3];
+		int[] ifA = {before[0] + contract(a + 1, 6), before[1] + contract(b, 6)};
+		int[] ifB = {before[0] + contract(a, 6), before[1] + contract(b + 1, 6)};
+		boolean aTook = Arrays.equals(ifA, after.scores);
+		assertTrue("scores " + Arrays.toString(after.scores) + " fit neither team taking the last trick",
+				aTook || Arrays.equals(ifB, after.scores));
+		int[] teams = {a + (aTook ? 1 : 0), b + (aTook ? 0 : 1)};
+		// At most 7 overtricks from no bags before, so no bag penalty can apply.
+		assertArrayEquals("bags", new int[] {Math.max(0, teams[0] - 6), Math.max(0, teams[1] - 6)},
+				(int[]) TestRoom.get(after, "bags"));
+		return teams;
+	}
+
 	@Test
 	public void handScoringContractsBagsNilsFloorAndMatchEnd() throws Exception {
 		SpadesTable plain = open(ann, 1, 1001L);
@@ -213,6 +320,12 @@
 			{{4, 3, 3, 2}, {4, 4, 3, 2}, {460, 479}, {0, 0}, {530, 530}, {0, 1}, {1}, {530, 530}, {0, 1}, {1}},
 			// 522 against 20 ends the match
 			{{4, 3, 3, 2}, {5, 4, 4, 0}, {450, 70}, {0, 0}, {522, 20}, {2, 0}, {0}, {522, 20}, {2, 0}, {0}},
+			// both seats of team 0 make nil (+200); team 1 makes 7 with 13 (+76, 6 bags)
+			{{0, 3, 0, 4}, {0, 6, 0, 7}, {0, 0}, {0, 0}, {200, 76}, {0, 6}, {1}, {200, 76}, {0, 6}, {1}},
+			// nil made (+100) beside a partner set 5 with 4 (-50); team 1 makes 6 with 9
+			{{0, 3, 5, 3}, {0, 6, 4, 3}, {0, 0}, {0, 0}, {50, 63}, {0, 3}, {1}, {50, 63}, {0, 3}, {1}},
+			// failed nil: its 2 tricks are bags, 8 + 3 pass ten, so -100 + 33 - 100 and one bag left
+			{{4, 0, 3, 3}, {4, 2, 3, 4}, {0, 0}, {0, 8}, {70, -167}, {0, 1}, {1}, {70, -167}, {0, 1}, {1}},
 		};
 		// Each case holds bids, tricks, scores and bags before, then scores, bags and phase after,
 		// first for the plain table (indices 4 to 6) and then for "su" (7 to 9).
@@ -376,6 +489,7 @@
 		play(ann, 7, 0, c10);
 		play(ann, 7, 1, c8);
 		assertEquals("without trumps the highest card of the led suit wins", 0, r.leader);
+		assertEquals("three tricks played", 3, r.trickIndex);
 		assertArrayEquals(new int[] {1, 0, 1, 1}, r.trickCounts);
 	}
 
@@ -489,4 +603,58 @@
 		assertEquals(a.dealer, b.dealer);
 		assertNotEquals(dealA, dealO);
 	}
+
+	@Test
+	public void aWholeHandFromTheDealToTheScore() throws Exception {
+		SpadesTable table = open(ann, 12, 121212L);
+		SpadesRound r = table.game;
+		// Every seat bids 3, so each team holds a contract of 6 and no bid is nil.
+		bidRound(ann, 12, r, 3, 3, 3, 3);
+		int[] c = playHand(ann, 12, r);
+		// Read after the hand from the table, whether or not the round object carries over.
+		SpadesRound next = table.game;
+		checkThreesScored(next, c, new int[] {0, 0});
+		assertEquals("the next hand is dealt", 1, next.phase);
+		assertTrue(next.running);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(13, next.hands[i].cards.size());
+			assertEquals("bids start unset again", -2, next.bids[i]);
+		}
+		assertEquals("the new dealer bids first", next.dealer, next.bidTurn);
+	}
+
+	@Test
+	public void aWholeHandCanEndTheMatch() throws Exception {
+		final SpadesTable table = open(ann, 14, 141414L);
+		final SpadesRound r = table.game;
+		// Team 0 starts at 470: making its contract of 6 takes it to 530 or more, while team 1,
+		// starting at 0, reaches 67 at most, so the match ends exactly when team 0 makes it.
+		TestRoom.ui(() -> {
+			r.scores[0] = 470;
+			return null;
+		});
+		bidRound(ann, 14, r, 3, 3, 3, 3);
+		int[] teams = checkThreesScored(table.game, playHand(ann, 14, r), new int[] {470, 0});
+		boolean over = teams[0] >= 6;
+		assertEquals("phase", over ? 0 : 1, table.game.phase);
+		assertEquals("match running", !over, table.game.running);
+	}
+
+	@Test
+	public void theSameSeedPlaysTheSameHands() throws Exception {
+		SpadesTable ta = open(ann, 13, 131313L), tb = open(bob, 13, 131313L);
+		for (int hand = 0; hand < 2; hand++) {
+			// Both applets make the same choices: the same bids and, at every turn, the first card
+			// the rules let through, so any difference comes from the deal or the scoring.
+			bidRound(ann, 13, ta.game, 4, 3, 2, 3);
+			bidRound(bob, 13, tb.game, 4, 3, 2, 3);
+			int[] ca = playHand(ann, 13, ta.game), cb = playHand(bob, 13, tb.game);
+			String what = "hand " + hand;
+			assertArrayEquals(what + " tricks", ca, cb);
+			assertArrayEquals(what + " scores", ta.game.scores, tb.game.scores);
+			assertArrayEquals(what + " bags", (int[]) TestRoom.get(ta.game, "bags"), (int[]) TestRoom.get(tb.game, "bags"));
+			assertEquals(what + " dealer", ta.game.dealer, tb.game.dealer);
+			for (int i = 0; i < 4; i++) assertEquals(what + " next deal", ta.game.hands[i].toString(), tb.game.hands[i].toString());
+		}
+	}
 }
